While the dynamic feature module downloads, JavaScript cannot find out how far the install has got. The native side sees every status but only logs it, so a screen opened halfway through cannot tell a running install from one that failed or was never requested.

Let JavaScript call `getInstallState()` at any time and receive a promise for a short string: `not_requested`, `pending`, the latest install status in lower case, `installed` or `failed`. It must work before the implementation is linked. Existing methods, their promises and their error codes stay as they are.

The install runs inside internalDownloadAndInstall, which launches a coroutine, collects the flow from startInstall and looks at each status as it passes. For every status it writes a log line, and only INSTALLED leads to anything more: the isSuccess flag is set and onSuccess runs. When the flow ends without that flag, onError runs. Everything between the start and the end is therefore known for a moment on the native side and then dropped. JavaScript can learn the outcome through whatever the callbacks settle, but it has no way to ask where things stand.

That matters because a feature module download can take a while, and the code that wants to show progress need not be the code that started it. A screen that mounts halfway through holds no promise from the original request. What it needs is the current state, on demand. So I want the module to remember the latest state in one private field, installState, and to expose it through a small bridge method, getInstallState, that resolves with a string.

The obvious alternative is to push each status to JavaScript as a device event. I prefer the query for this step. An event is lost on a listener that subscribes late, which is exactly the screen I am worried about, so events would still need a query beside them. They also need an active JavaScript instance at the moment of emission, plus listener bookkeeping. Passing a progress callback into the method does not fit either, since a bridge callback is meant to be invoked once. Events can be added later on top of the same recorded state.

Take a flow that emits a status whose name is DOWNLOADING, a name I assume only for illustration, and then fails with an exception. Under the present lines that gives one log line for the status, then onError with the exception and an error log; nothing readable remains. Under the new lines the state is "not_requested" before the request, "pending" as soon as it is made, "downloading" after the status arrives and "failed" once the flow completes. A flow that emits INSTALLED leaves "installed" instead, and completion does not overwrite it because isSuccess is already true.

The order of the writes needs care. I set "pending" before coroutineScope.launch rather than inside it, so a query made right after the request does not still read "not_requested" while the coroutine waits for its turn on the main thread. The status is recorded before onSuccess runs, and "failed" before onError runs, so anyone woken by a settled promise who then asks gets the matching answer. A flow that ends normally without INSTALLED also counts as failed, just as it already reaches onError with a null error. A new attempt goes back to "pending", so an old failure does not linger.

The recorded field alone is not enough. The feature module may already be present from an earlier run of the app, when this instance has requested nothing. For that reason getInstallState asks downloadHelper first and answers "installed" when the module is there, falling back to the field otherwise. It does not touch compassRnApiImpl, so it works before linking. Apart from "pending", which is set on the thread that makes the request, the field is written from the main thread and most likely read from the bridge's own thread, so it is marked @Volatile.

Two limits are acceptable. If two installs overlap, they share the one field and the last write wins. If startInstall itself throws instead of returning a flow, the state stays "pending", because onCompletion is never attached; whether the helper can do that still has to be checked. The constructor is unchanged, so MileRaPackage keeps building the module with only the React context. The header comment should mention the recorded state, since it describes what the collecting coroutine does.

Tests should pin down "not_requested" on a fresh module with nothing installed, "pending" right after a request, the lower-case status name during the flow, and "failed" both for an exception and for a quiet end without INSTALLED. One more should show that an already installed module answers "installed" with no request made, and another that a retry after a failure reads "pending" again.

@@ -6,7 +6,8 @@
  * DynamicModuleHelper.rnInternalProvider before calling its initialize. The linked implementation
  * is kept in compassRnApiImpl, which every other bridge method forwards to and invalidate clears.
  * Install progress arrives as an InstallStatus flow collected in a main-thread coroutine, which
- * reports completion through callbacks.
+ * reports completion through callbacks and records the latest state. getInstallState answers from
+ * that record, so it does not need the linked implementation.
  */
 package com.milera
 
@@ -43,6 +44,13 @@
    * rest do nothing.
    */
   private var compassRnApiImpl: CompassRnInternalApi? = null
+  /**
+   * Where the latest install request stands: one of the INSTALL_STATE values, or the lower-case
+   * name of the last InstallStatus seen. It is written from the install flow on the main thread and
+   * may be read from another thread by getInstallState.
+   */
+  @Volatile
+  private var installState: String = INSTALL_STATE_NOT_REQUESTED
 
   override fun getName(): String {
     return MODULE_NAME
@@ -69,6 +77,18 @@
     )
   }
 
+
+  @ReactMethod
+  public fun getInstallState(promise: Promise) {
+    // The installed check comes first because the module may be present from an earlier run, when
+    // this instance has not requested any install.
+    val state = if (downloadHelper.isModuleInstalled(IMPL_DYNAMIC_MODULE_NAME)) {
+      "installed"
+    } else {
+      installState
+    }
+    promise.resolve(state)
+  }
 
   @ReactMethod
   public fun initialize(
@@ -297,6 +317,8 @@
     onError: (Throwable?) -> Unit = { _ -> },
     onSuccess: () -> Unit = { }
   ) {
+    // Set before the launch, so a query made right after the request already sees it.
+    installState = INSTALL_STATE_PENDING
     coroutineScope.launch {
       // The flag is shared by onEach and onCompletion inside this coroutine. It lets completion
       // tell a flow that reached INSTALLED apart from one that ended without it.
@@ -304,6 +326,8 @@
       downloadHelper.startInstall(IMPL_DYNAMIC_MODULE_NAME)
         .onEach { status ->
           Log.d(TAG, "Install status: ${status.name}")
+          // Recorded before the callbacks run, so a caller they wake up reads the matching state.
+          installState = status.name.lowercase()
           if (status == InstallStatus.INSTALLED) {
             isSuccess = true
             onSuccess()
@@ -311,6 +335,7 @@
         }
         .onCompletion { error ->
           if (!isSuccess) {
+            installState = INSTALL_STATE_FAILED
             // The error is null when the flow ended normally without INSTALLED, so a flow that
             // emits only other statuses and then completes calls onError(null).
             onError(error)
@@ -346,5 +371,12 @@
      */
     private const val INSTALL_FAILED_ERROR = "compass_install_failed_error"
     private const val LINK_FAILED_ERROR = "compass_link_failed_error"
+    /**
+     * States that getInstallState reports to JavaScript when no InstallStatus describes the
+     * situation: nothing requested yet, requested but no status seen, and ended without INSTALLED.
+     */
+    private const val INSTALL_STATE_NOT_REQUESTED = "not_requested"
+    private const val INSTALL_STATE_PENDING = "pending"
+    private const val INSTALL_STATE_FAILED = "failed"
   }
 }
